Tapping a cell in the menu grid gives no visible response. Each cell has a flat, translucent rounded background and fixed text colours, and nothing changes while a finger is on it. The item's action just runs, or seems not to if it does nothing visible. On a keyboard, where the user cannot easily tell whether a touch landed, this makes the menu feel unresponsive and invites double taps. A pressed cell should visibly brighten its background and dim its icon and label, and should keep working with whatever text colour the theme sets. Resting cells should look exactly as they do now.

Today every bind gives the cell one plain GradientDrawable. Its corners are rounded to 12 dp and its colour is textColor with the alpha forced to 0x14. The icon and label get textColor as a single int through setTextColor. None of these react to view state, so a cell looks the same whether it is resting or being pressed. The cell does become clickable, because getView installs the adapter as its OnClickListener, and that clickable view takes the touch itself. So the grid's own selector is probably never drawn over it either, and nothing shows a press.

The fix is to make both the background and the text state-aware, keyed on the pressed state that a clickable View already toggles during a touch. For the background that means a StateListDrawable with two entries. A pressed entry uses a rounded rectangle at a higher alpha, and a catch-all entry uses the same 0x14 rectangle the cell has now. For the text it means a ColorStateList that gives textColor at rest and a dimmed textColor while pressed.

I considered putting a ripple or a foreground on the grid instead. That would couple the look to the hosting view and to the API level. The per-cell approach stays inside this adapter, which already owns the cell's appearance. It needs nothing from the menu view or the keyboard beyond the textColor field the keyboard already writes. Another option is to watch touches in an OnTouchListener and recolour by hand, but that duplicates what the framework's drawable-state machinery already does and would easily miss cancelled touches.

One detail makes the text part work. The pressed state is set on the LinearLayout, not on its children. A TextView only picks the pressed colour out of a ColorStateList if its own drawable state contains state_pressed. So when each cell is built, both the icon and the label get setDuplicateParentStateEnabled(true), and they mirror the cell's state. They are not clickable themselves, so this does not steal the touch from the cell.

Order matters in the StateListDrawable, because it takes the first entry whose state set matches. An empty state set matches everything, so the pressed entry has to be added first, and I say so in a comment. The ColorStateList has the same rule, so its state arrays list state_pressed first and the empty set last. I also call setExitFadeDuration on the background. A quick tap may hold the pressed state only briefly before the click fires, and a short fade-out keeps that visible instead of flickering. I use 150 milliseconds, held in a constant next to the alphas.

The alpha arithmetic moves into a small static helper, withAlpha. It keeps the low 24 bits of a colour and puts the given alpha on top, which is exactly the expression the bind used inline, (textColor & 0x00FFFFFF) | 0x14000000, generalised. A second helper, roundedRect, builds a GradientDrawable with the 12 dp corner radius, so the resting and pressed rectangles share one definition and cannot drift apart in shape.

Here is a worked example with the default textColor of 0xFFEFEFEF. The current code gives every cell a background of 0x14EFEFEF and text of 0xFFEFEFEF in all states. With the change, a resting cell still gets 0x14EFEFEF behind text of 0xFFEFEFEF, so nothing changes visually at rest. While pressed, the background becomes 0x33EFEFEF, roughly 20% instead of 8%. The text becomes 0xB3EFEFEF, about 70% opacity.

Next, suppose the keyboard sets textColor to 0xFF202020 for a light theme, as it may do through adapter.textColor. At rest the background is 0x14202020, the same as today. Pressed, it is 0x33202020 and the text is 0xB3202020. In both themes the pressed cell gets a slightly stronger tint in the text's own hue, which fits whichever theme is active.

There is one edge case in how the dimmed text alpha is computed. The background ignores textColor's alpha and always forces its own, as the current code does, and I keep that. For the text, though, a theme might hand over a colour that is already translucent. Simply forcing 0xB3 would then make the pressed text more opaque than the resting text. So the pressed text alpha scales the existing alpha: (textColor >>> 24) * 0xB3 / 0xFF. That gives 0xB3 for an opaque colour and, for an alpha of 0x80, gives 0x59. The unsigned shift matters because textColor is a signed int and opaque colours are negative.

Both the ColorStateList and the StateListDrawable are still created on each bind from the current textColor. A theme change therefore reaches recycled cells too, which is what the existing comment promises, and I keep that comment, adjusted to the plural colours. A new background per bind still keeps cells from sharing drawable state. That matters more now, because a shared StateListDrawable would make every cell light up when one is pressed. I rewrite the comment that cited 0x14EFEFEF so it gives both the resting and the pressed values. I drop the separate "alpha 0x14" comment, since the constants now carry that with their own doc comments. The file header and the class doc get a sentence about the press feedback.

Nothing callers rely on changes. The view field, the public textColor field and its default, the constructor and the adapter methods all keep their signatures and results. The new constants and helpers are private. Click handling through the tag is untouched, and so is the icon typeface being applied only when a cell is built. That limitation is a separate matter and is not part of this work.

A test should check four things. First, a bound cell's background, in the default state set, draws 0x14 plus textColor's RGB, and with state_pressed it draws 0x33 plus the same RGB. Second, the label's current text colour is textColor when the cell is not pressed and the scaled alpha when it is, after calling setPressed(true) on the cell. Third, rebinding a recycled cell after changing textColor updates both states. Fourth, the resting colours are exactly today's values, so the change is invisible until a touch happens.

@@ -2,12 +2,15 @@
  * Adapts the menu view's list of MenuItems to a grid, reading count and items from view.menuItems
  * on every call rather than from a copy. getView builds each cell once, as a vertical LinearLayout
  * with an icon TextView above a single-line label. On every bind it refills the cell with the
- * item's glyph and label, the current textColor and a translucent rounded background. The adapter
+ * item's glyph and label, the current textColor and a translucent rounded background; while the
+ * cell is pressed the background brightens and the text dims, so a touch shows. The adapter
  * is also every cell's click listener and finds the item through the tag stored on the cell.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Cells of the menu grid, one per MenuItem of the menu view: the icon above its label, in
- * textColor. A tap runs the item's action.
+ * textColor. While a cell is pressed its background brightens and its text dims; a tap runs the
+ * item's action.
  */
 public final class MenuAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,6 +34,18 @@
 
     /** Colour of icons and labels; the keyboard sets it from the theme. */
     public int textColor = 0xFFEFEFEF;
+
+    /** Alpha of a cell's background at rest, about 8%. */
+    private static final int REST_ALPHA = 0x14;
+
+    /** Alpha of a cell's background while pressed, about 20%. */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /** Share of textColor's alpha kept by icon and label while pressed, about 70%. */
+    private static final int PRESSED_TEXT_ALPHA = 0xB3;
+
+    /** Time the pressed background takes to fade out, so a short tap still shows. */
+    private static final int FADE_MILLIS = 150;
 
     /** Keeps the menu view. */
     public MenuAdapter(MenuKeyboardView view) {
@@ -79,6 +95,9 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
+            // Icon and label take on the cell's pressed state so their colour can follow it.
+            icon.setDuplicateParentStateEnabled(true);
+            label.setDuplicateParentStateEnabled(true);
             cell.addView(icon);
             cell.addView(label);
             // One listener serves all cells; onClick tells them apart by the tag set below.
@@ -90,21 +109,54 @@
         TextView label = (TextView) cell.getChildAt(1);
         icon.setText(item.glyph);
         label.setText(item.label);
-        // Colour is set on each bind, not at creation, so a changed textColor also reaches
+        // Colours are set on each bind, not at creation, so a changed textColor also reaches
         // recycled cells.
-        icon.setTextColor(textColor);
-        label.setTextColor(textColor);
-        // A new drawable per bind keeps cells from sharing one background; with the default
-        // textColor 0xFFEFEFEF, the colour below works out to 0x14EFEFEF.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(12 * density);
-        // The text colour at alpha 0x14 (about 8%) marks each cell.
-        background.setColor((textColor & 0x00FFFFFF) | 0x14000000);
-        cell.setBackground(background);
+        ColorStateList colors = textColors();
+        icon.setTextColor(colors);
+        label.setTextColor(colors);
+        // A new drawable per bind keeps cells from sharing one background and its pressed state;
+        // with the default textColor 0xFFEFEFEF it shows 0x14EFEFEF at rest, 0x33EFEFEF pressed.
+        cell.setBackground(newBackground(density));
         // The tag is reset on each bind, so a click runs the item the cell shows now, even after
         // recycling.
         cell.setTag(item);
         return cell;
+    }
+
+    /** textColor at rest; while the cell is pressed, textColor with its alpha scaled down. */
+    private ColorStateList textColors() {
+        // Scaling rather than replacing the alpha keeps a translucent textColor from brightening.
+        int pressedAlpha = (textColor >>> 24) * PRESSED_TEXT_ALPHA / 0xFF;
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {withAlpha(textColor, pressedAlpha), textColor});
+    }
+
+    /**
+     * The rounded background of one cell: textColor at REST_ALPHA, or at PRESSED_ALPHA while the
+     * cell is pressed.
+     */
+    private StateListDrawable newBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        // States are matched in order, so the pressed entry must come before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                roundedRect(withAlpha(textColor, PRESSED_ALPHA), density));
+        background.addState(new int[0], roundedRect(withAlpha(textColor, REST_ALPHA), density));
+        background.setExitFadeDuration(FADE_MILLIS);
+        return background;
+    }
+
+    /** A rectangle in color with 12 dp corners. */
+    private static GradientDrawable roundedRect(int color, float density) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setCornerRadius(12 * density);
+        rect.setColor(color);
+        return rect;
+    }
+
+    /** color with its alpha replaced by alpha, which runs from 0 to 0xFF. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** Runs the action of the tapped cell's item. */
